Several rules in `ActionThunk` can only be reached by building a thunk from two untyped values, running it and casting the result. These are the path cut from a route, the extra JSON names of a descriptor, the check for loading more of a list, the trimming of a draft, and the identity match in the slot table, which is also written out twice. Make each rule callable and testable on its own with typed arguments, with its boundary cases documented, and state the match once. Every selector must keep its current results, and building a thunk must work as before.

`ActionThunk` holds an integer selector and two values typed `Any?`, and `invoke` casts those values inside the chosen branch. For branches that only forward a call this is enough. Some branches, however, also contain a rule of their own: they compute a string, a map or a Boolean from their inputs. Those rules have no name and no typed signature, so the only way to exercise one is to know its selector number, pack two untyped values, run the thunk and cast the result back.

Selector 1 shows the cost. Its result depends only on a non-empty prefix list, a string and a length, but a test has to supply a whole `NavController` to get there. The comment in the middle of the branch says "Continuing the example, '?' is at 17", yet the branch gives no example to continue, so a reader has to reconstruct the route. A route that fits is `app://abc/items/7?x=1` with a pattern of length 3.

Selector 2 is longer. It allocates a map, decides whether names are lowercased, calls `buildIndex`, walks the elements, and finally swaps an empty map for `emptyMap()`. Selector 7 is short, but its last line is a three-part condition that is easy to get wrong by one. Selector 21 trims a draft and turns an empty result into null in the middle of an argument list. Selector 12 repeats the same identity test for a node and for a slot, with only the variable name changed.

I want these five rules as `internal` functions in a companion object of `ActionThunk`, with the branches still doing the casts and the property reads. `internal` lets tests in the same module call them without widening the public surface. I prefer the companion to top-level functions because names such as `routePath` would otherwise land in the `chat.media` package, where they could collide with something else.

The alternative would be to replace the integer selector with one class per callback. That would remove the casts, but it would change how thunks are constructed, and existing code depends on that: the media attachment adapter passes `ActionThunk(0, holder, item)` as its `onComplete`. The constructor therefore stays as it is, and the number-to-behaviour mapping does not move.

For the route I pass the string and the pattern length instead of the `NavController`. The branch still reads `url` first and reads `deepLink.pattern.length` only when the prefix list is non-empty, which is the order in the present lines. With `app://abc/items/7?x=1` and length 3, the search for a slash starts at index 6 and finds one at 9, the `?` is at 17, and the result is `/items/7`. The present branch gives that string, and `routePath` gives it too. With `app://abc` there is no slash from index 6 onward, so both give an empty string.

The present comment also claims that a query or fragment is always cut off, which is not quite true. For `app://abc?next=/home` the first slash from index 6 is the one at index 15, inside the query, and the result is `/home`. I keep that result, because changing it is a behaviour decision that deserves its own discussion. The new documentation states it plainly instead of repeating the claim.

For the JSON names, `alternativeNames` takes the `JsonDescriptor` and the `JsonConfig`. It keeps the sequence: the lowercase decision comes first, then the `buildIndex` call, then the loop over the elements. The result of `buildIndex` is ignored today, and I leave the call in place, since it probably has an effect or a check that matters. Within each element the aliases still go to `put` before the declared name, so anything `put` does about duplicates sees the same order.

As an example, take an element at index 0 named `userName` with the alias `User_Name`. When case-insensitive matching is on and the descriptor is an object, the present lines call `put` with `user_name` and then with `username`, both with index 0. Otherwise they call it once, with `User_Name`. The new function makes the same calls. The only simplification is that the nullable `primaryName` disappears: it is non-null exactly when `useLowercase` is true, so a plain `if (useLowercase)` expresses the same thing.

For selector 7 I move only the final condition and leave the reads from the list state and the supplier in the branch. `isNearEnd` takes three integers, which makes the boundaries easy to pin down. With 50 items and a threshold of 10, a last visible index of 39 gives false and 40 gives true, before and after. With 10 items and a threshold of 10 the answer is false whatever the index, because the total has to exceed the threshold. That case is surprising enough to document.

The draft rule becomes `draftText`, which returns null for a blank string. A value of `"  hi "` still reaches the callback as `hi`, and `"   "` still reaches it as null with an empty list. The cast of the second value happens before the cast of the first, as it does now, so a thunk with two wrong values still fails on the same one.

The slot match becomes `holdsCandidate`, used for both the node and the slot. It compares by identity, either directly or through the `a` property of a `w2_2`. A null candidate has a side effect that I preserve: the safe cast gives null for any value that is not a `w2_2`, and null is identical to the null candidate, so such a value counts as a match. Writing the test once means that nobody can later adjust it for nodes and forget slots.

Tests should call the functions directly. For the route I would cover the example above, a fragment in place of a query, a route with no later slash, and the slash inside a query. For the list check I would cover the index on either side of the boundary, a total equal to the threshold, an empty list, and the index -1. For drafts, a padded and a blank string are enough. For the match, two equal but distinct objects must not match, and the same object must.

The JSON names need a descriptor with and without aliases, in both matching modes, including the case that yields an empty map. It is also worth keeping one test per affected selector that goes through `invoke`, so that the wiring between the casts and the functions is covered as well. The imports stay as they are, because the new functions use only types and calls that these branches already use. The class comment gains a short pointer, so that a reader knows where the rules live.

@@ -73,6 +73,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [kind], on the two captured values.
+ *
+ * The branches cast the values and read what they need from them. Rules that compute a result from
+ * those inputs are typed functions in the companion object, so they can be called without a thunk.
  */
 class ActionThunk(
     val kind: Int,
@@ -106,19 +109,7 @@
                 val prefixes = p as List<*>
                 val backStackEntry = q as NavController
                 val route = backStackEntry.url
-                if (prefixes.isNotEmpty()) {
-                    val nextSlash = route.indexOf('/', backStackEntry.deepLink.pattern.length + 3)
-                    if (nextSlash != -1) {
-                        val queryOrFragment = route.indexOfAny(charArrayOf('?', '#'), nextSlash)
-                        // Continuing the example, '?' is at 17, so the result is "/items/7"; a
-                        // query or fragment is always cut off.
-                        if (queryOrFragment == -1) route.substring(nextSlash) else route.substring(nextSlash, queryOrFragment)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                if (prefixes.isNotEmpty()) routePath(route, backStackEntry.deepLink.pattern.length) else ""
             }
 
             // Builds a map from JSON names to element indices for a descriptor, including any
@@ -126,36 +117,7 @@
             2 -> {
                 val descriptor = p as JsonDescriptor
                 val json = q as JsonConfig
-                val builder = LinkedHashMap<String, Int>()
-                // Names are lowercased only when case-insensitive matching is enabled and the
-                // descriptor is an object.
-                val useLowercase = json.configuration.allowCaseInsensitive && descriptor.kind == StructureKinds.OBJECT
-
-                buildIndex(descriptor, json)
-
-                for (elementIndex in 0 until descriptor.elementsCount) {
-                    val elementAnnotations = descriptor.getElementAnnotations(elementIndex)
-                    val nameAlias = elementAnnotations.filterIsInstance<JsonNamesAlias>().firstOrNull()
-                    val aliases = nameAlias?.names()
-
-                    if (aliases != null) {
-                        for (alias in aliases) {
-                            val key = if (useLowercase) alias.lowercase() else alias
-                            put(builder, descriptor, key, elementIndex)
-                        }
-                    }
-
-                    // The declared element name is added only in lowercase mode; otherwise it is
-                    // null and skipped, so the map holds only aliases.
-                    val primaryName = if (useLowercase) descriptor.getElementName(elementIndex).lowercase() else null
-                    if (primaryName != null) {
-                        put(builder, descriptor, primaryName, elementIndex)
-                    }
-                }
-
-                // An empty builder is swapped for emptyMap() so that a descriptor with no extra
-                // names returns a shared empty instance.
-                if (builder.isEmpty()) emptyMap<String, Int>() else builder
+                alternativeNames(descriptor, json)
             }
 
             // Decodes the request into a Drawable. A byte-buffer source is built by hand only when
@@ -204,7 +166,7 @@
                 // The threshold is read from the supplier on every call, so changes to it apply to
                 // the next check.
                 val threshold = ((q as () -> Any?).invoke() as Number).toInt()
-                totalCount > 0 && totalCount > threshold && lastVisibleIndex > totalCount - threshold - 1
+                isNearEnd(totalCount, lastVisibleIndex, threshold)
             }
 
             8 -> g_2.a(p as g_2, q as com.braze.triggers.events.b_2)
@@ -269,7 +231,7 @@
                         search@ while (index < slotTable.b) {
                             if (reader.l(index)) {
                                 val node = reader.n(index)
-                                if (node === candidate || (node as? w2_2)?.a === candidate) {
+                                if (holdsCandidate(node, candidate)) {
                                     location = SlotLocation(index, null)
                                     break@search
                                 }
@@ -282,7 +244,7 @@
                             val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
                             for (slotIndex in 0 until slotCount) {
                                 val slot = reader.h(index, slotIndex)
-                                if (slot === candidate || (slot as? w2_2)?.a === candidate) {
+                                if (holdsCandidate(slot, candidate)) {
                                     location = SlotLocation(index, slotIndex)
                                     break@search
                                 }
@@ -362,8 +324,8 @@
             21 -> {
                 // The draft is trimmed, and a blank draft is passed on as null together with an
                 // empty list.
-                val composeMessage = (q as MutableState<String>).value.trim()
-                (p as (String?, List<Any>) -> Unit).invoke(composeMessage.ifEmpty { null }, emptyList())
+                val composeMessage = draftText((q as MutableState<String>).value)
+                (p as (String?, List<Any>) -> Unit).invoke(composeMessage, emptyList())
                 Unit
             }
 
@@ -407,4 +369,91 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the part of [route] that starts at the first slash found at or after index
+         * [patternLength] + 3, without a following query or fragment, or "" when there is no such
+         * slash.
+         *
+         * For "app://abc/items/7?x=1" and a pattern length of 3 the search starts at index 6, the
+         * slash is at 9 and '?' is at 17, so the result is "/items/7".
+         *
+         * The search for the slash does not stop at '?' or '#'. When the only later slash lies
+         * inside the query, as in "app://abc?next=/home", the result starts there: "/home".
+         */
+        internal fun routePath(route: String, patternLength: Int): String {
+            val nextSlash = route.indexOf('/', patternLength + 3)
+            if (nextSlash == -1) {
+                return ""
+            }
+            val queryOrFragment = route.indexOfAny(charArrayOf('?', '#'), nextSlash)
+            return if (queryOrFragment == -1) route.substring(nextSlash) else route.substring(nextSlash, queryOrFragment)
+        }
+
+        /**
+         * Maps the extra JSON names of [descriptor] to the indices of their elements.
+         *
+         * The extra names are those given by a JsonNamesAlias annotation. When names are matched
+         * in lowercase, the aliases are lowercased and the lowercased declared names are included
+         * as well.
+         */
+        internal fun alternativeNames(descriptor: JsonDescriptor, json: JsonConfig): Map<String, Int> {
+            val builder = LinkedHashMap<String, Int>()
+            // Names are lowercased only when case-insensitive matching is enabled and the
+            // descriptor is an object.
+            val useLowercase = json.configuration.allowCaseInsensitive && descriptor.kind == StructureKinds.OBJECT
+
+            buildIndex(descriptor, json)
+
+            for (elementIndex in 0 until descriptor.elementsCount) {
+                val elementAnnotations = descriptor.getElementAnnotations(elementIndex)
+                val nameAlias = elementAnnotations.filterIsInstance<JsonNamesAlias>().firstOrNull()
+                val aliases = nameAlias?.names()
+
+                if (aliases != null) {
+                    for (alias in aliases) {
+                        val key = if (useLowercase) alias.lowercase() else alias
+                        put(builder, descriptor, key, elementIndex)
+                    }
+                }
+
+                // Outside lowercase mode the declared name is left out, so the map holds only
+                // aliases.
+                if (useLowercase) {
+                    put(builder, descriptor, descriptor.getElementName(elementIndex).lowercase(), elementIndex)
+                }
+            }
+
+            // An empty builder is swapped for emptyMap() so that a descriptor with no extra names
+            // returns a shared empty instance.
+            return if (builder.isEmpty()) emptyMap() else builder
+        }
+
+        /**
+         * Tells whether [lastVisibleIndex] is among the last [threshold] of [totalCount] items.
+         *
+         * A list that does not hold more than [threshold] items is never near its end, whatever
+         * is visible. Pass -1 as [lastVisibleIndex] when no item is visible.
+         */
+        internal fun isNearEnd(totalCount: Int, lastVisibleIndex: Int, threshold: Int): Boolean =
+            totalCount > 0 && totalCount > threshold && lastVisibleIndex > totalCount - threshold - 1
+
+        /**
+         * Tells whether [held] is [candidate] itself or a w2_2 whose `a` is [candidate].
+         *
+         * Both comparisons are by identity, so an equal but distinct object does not match. With
+         * a null [candidate], every [held] value that is not a w2_2 matches.
+         */
+        internal fun holdsCandidate(held: Any?, candidate: Any?): Boolean =
+            held === candidate || (held as? w2_2)?.a === candidate
+
+        /**
+         * Returns [draft] without surrounding whitespace, or null when nothing else is left.
+         */
+        internal fun draftText(draft: String): String? {
+            val trimmed = draft.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+    }
 }
